The floating platform opened by showPlatform gets its payFrom value only from the channel configuration. When that value is empty it sends an empty or null payFrom, while customer service and video service fall back to the efunChannelPayForm resource and then to "efun". showPlatform should resolve payFrom in the same way when no channel value is configured, so every entry point reports a usable pay source.

Today showPlatform reads payFrom only from EfunConfigUtil.getChannelPayFrom and puts the result straight into the params map as "payFrom". The comment above that call even says no local "efun" fallback is applied. customerService and videoService do something different. They read the efunChannelPayForm string resource and use "efun" when it is empty. So for a game with no channel pay-from configured, the floating platform probably gets a blank or null payFrom, while the customer service and video screens opened in the same session get "efun" or the resource value. The three maps share almost every other key, so the pay source is the odd one out.

I want showPlatform to keep preferring the configured channel value, because that is the one source it trusts today. Only when that value is empty should it fall back to what the other two entry points use. I considered switching showPlatform to the resource lookup entirely, the way customerService does. That would ignore a configured channel value and could change payFrom for games that set one, so I rule it out. The alternative is a layered resolution: the configured value first, then the efunChannelPayForm resource, then "efun". I put it in a small private helper next to the other methods so the order is written down in one place. customerService and videoService stay untouched, since their behaviour is already what I want as the fallback. The name is private, so nothing outside depends on it.

Examples show the effect. If getChannelPayFrom returns "gp", payFrom is "gp" both now and afterwards. If it returns "" and the resource holds "abc", the map gets "" today and "abc" afterwards. If it returns null and the resource is empty, the map gets null today and "efun" afterwards. TextUtils.isEmpty treats null and "" alike, so both empty cases take the fallback path. That matches the checks customerService already uses.

The stale comment in showPlatform has to be rewritten, because it claims there is no fallback. The comment in videoService about customerService and videoService carrying identical payFrom stays true, so it can stand. No key names, map contents apart from the payFrom value, or PlatformManager calls change. startPlatform still receives the same set of keys. The only visible difference is that a non-empty payFrom now arrives where an empty one did before.

A test should stub the channel configuration and the resource lookup. It should pin three things: a configured value wins over the resource, an empty configured value falls through to the resource, and both empty yields "efun". It should also assert that a non-empty configured value is passed through unchanged, so games that already set a channel see no difference.

@@ -90,9 +90,9 @@
 
     @Override
     public void showPlatform(android.app.Activity activity, com.talnora.sdk.entrance.entity.EfunPlatformEntity entity) {
-        // Unlike customerService and videoService, payFrom here comes from
-        // EfunConfigUtil.getChannelPayFrom, with no local "efun" fallback applied.
-        String channelPayForm = com.talnora.interfaces.util.EfunConfigUtil.getChannelPayFrom(activity);
+        // payFrom prefers EfunConfigUtil.getChannelPayFrom; when that is empty it falls back to the
+        // same resource and "efun" default that customerService and videoService use.
+        String channelPayForm = resolvePlatformPayFrom(activity);
 
         com.talnora.interfaces.common.UserInfo userInfo = com.talnora.interfaces.common.EfunDataCenter.getInstance().getUserInfo();
 
@@ -167,6 +167,19 @@
         //空实现
     }
 
+    /**
+     * Resolves payFrom for the floating platform: the configured channel value first, then the
+     * efunChannelPayForm resource, and "efun" when both are empty.
+     */
+    private String resolvePlatformPayFrom(android.app.Activity activity) {
+        String configured = com.talnora.interfaces.util.EfunConfigUtil.getChannelPayFrom(activity);
+        if (!TextUtils.isEmpty(configured)) {
+            return configured;
+        }
+        String channelPayForm = EfunResourceUtil.findStringByName(activity, "efunChannelPayForm");
+        return TextUtils.isEmpty(channelPayForm) ? "efun" : channelPayForm;
+    }
+
     /**---------------------------------------------------------生命周期------------------------------------------------------*/
 
     @Override
